The sign-in tests stop at the first code. After a resend they only run the clock forward and assert nothing about the new countdown. Nothing checks that the resent code goes to the same number as the first, because the recorded numbers are only counted. Nothing enters a code after the block is lifted either. Please cover the second round: another attempt after a wrong code, attempts the server ends after an earlier wrong code, and a resend that restarts the countdown and accepts a new code. People who mistype a code depend on exactly these steps.

The sign-in tests follow a user as far as the first code and then thin out. The blocked-code test ends by sending a new code, checking that `multipleRetryOtpError` is false, and advancing the looper by 31 seconds. That last step makes no assertion, so a countdown that never restarted after a resend would pass. The test also never enters a code once the block is lifted, although being able to do so is the point of lifting it.

The second gap is in what the fake service records. `Codes.sent` stores the phone passed to each login call, but its comment says that the tests use only the count. A resend that went out with an empty or wrong number would still raise the count from 1 to 2 and satisfy `settle { codes.sent.size == 2 }`. The data needed to catch that mistake is already collected, so it only has to be compared.

I want to cover the whole second round: a second attempt on the same code, attempts that the server ends after an earlier wrong code, and a resend followed by a new code. All of these use events and state fields that these tests already touch. The fake needs no new behaviour, because `canRetry` is a plain `var` and can be changed between two verifications.

I considered teaching the fake to accept a code, so that the tests could follow a successful sign-in. I leave that out. What happens after success probably reaches the account data, and the view model here is built over `unused` repositories, so that path needs its own fakes. The steps after a failure are the ones these lines set up and then leave unchecked.

Several scenarios now share the same opening, so I put the steps into small private helpers. `sendFirstCode` types the number, taps sign-in and waits until one code has been sent and the timer reads "30". At present the countdown test goes straight to `OnLoginClick` without filling the phone field. That matters for a resend, because `OnResendEvent` receives only "account", so the view model must take the number from something it kept. Typing it first matches what a user does and avoids depending on whether the click alone stores it.

For the resend check I compare the two entries of `codes.sent` with each other, not with the literal number. The use case sits between the view model and the service and might reformat the phone, which I would have to check separately. Equality between the two sends is the property a user cares about, and it holds under either behaviour. With "01012345678" typed, a resend that passed an empty string would make the entries differ and fail the test, while the count alone would still be 2.

The countdown check moves into `assertResendOpensWhenCountdownEnds`. The present lines advance 30 seconds and expect `resendActive` to be false, then advance one more second and expect true. The helper keeps both steps and both expectations, and it first asserts that resend is off. The explanation of the 31 seconds moves with it, so the timing is described in one place and applies to either countdown.

Using that helper twice in one test pins the restart. After the first countdown, 31 seconds have passed and `resendActive` is true. The resend must then switch it off and bring the timer back to "30". Another 30 seconds must leave it off, and one more second must turn it on. If the flag stayed true after the resend, the wait inside `resendCode` would never be satisfied. If the new countdown were shorter than the first, the assertion at 30 seconds would fail.

`resendCode` waits for three things together: one more entry in `codes.sent`, a timer at "30", and resend switched off. Waiting for the send alone could return before the countdown state has been updated, and the next assertion would then depend on ordering. I work out the expected count before raising the event, so the helper does not assume which resend it is handling.

Entering a second wrong code needs similar care, because `isOtpError` may still be true from the first one. A wait on that flag alone could finish at once and prove nothing. `enterWrongCode` therefore also requires one more entry in `codes.verified` and an empty `otp`. For "654321" after "123456", the wait ends only when two codes are recorded, the error is shown and the field is clear again.

The retry test also enters "65432" between the two wrong codes. Five digits must not start a verification, and after a failure this is worth checking again, since the view model has just been through its error handling. The recorded list should still be `listOf("123456")` at that point. After the sixth digit it should hold both codes in order, with only one entry in `codes.sent`, because trying again must not send anything. The countdown is then checked as usual, so two wrong codes must not restart it.

In the blocked-code test I set `canRetry` back to true after the resend and enter "654321". Today the test would pass even if the view model silently ignored every later code. With the new lines, the verified list must become "123456" followed by "654321", and `multipleRetryOtpError` must stay false after the second failure. The existing checks there remain, and the looper is still run past the end of the countdown before the test finishes.

The remaining scenario changes the server's answer partway: "123456" is refused with another try allowed, then "654321" is refused with none left. This is probably the usual way to reach the block, since a server tends to end attempts after some failures and not on the first. I check that the block appears, that the field is empty and that a resend lifts it. I do not assert `isOtpError` there, because whether the earlier error flag is cleared at that moment is not something these lines establish.

Three comments have to follow. The note on `sent` can no longer say that only the count matters, the file header should say that the retry flag is switched in both directions, and the class description should mention the second round. Production code is untouched. If one of the new cases fails, I would look first at how the view model handles the resend and error events before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthViewModel through its login and code events and reads state after each step. Every
  * use case is built over one Codes service, which records the numbers sent and the codes verified.
- * Every verification fails, with a retry flag that the test can switch off. Preferences come from
+ * Every verification fails, with a retry flag that the test can switch off and on again between
+ * two codes, so a test can follow a user past the first failure. Preferences come from
  * the Robolectric application context. Countdown time passes only when the main looper is advanced
  * with idleFor, so the timer assertions depend on that looper rather than on wall-clock time.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Sign-in input rules: the phone field's length limit and sign-in switch, the six-digit code that
- * alone starts verification, the resend countdown after a code is sent, and a code whose attempt
- * the server ended.
+ * alone starts verification, the resend countdown after a code is sent, a code whose attempt the
+ * server ended, and the second round: another try after a wrong code, and a resent code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,8 +51,8 @@
     /** Sends codes; every verification fails as a wrong code, after which the server allows another try while [canRetry]. */
     private class Codes : AuthService {
         /**
-         * One entry per login call; the tests use only the count, which rises on each send or
-         * resend.
+         * One entry per login call, so the count rises on each send or resend. The entries
+         * themselves show whether a resend went to the same number as the first code.
          */
         val sent = mutableListOf<String>()
         val verified = mutableListOf<String>()
@@ -89,6 +90,42 @@
         )
     }
 
+    /** Types a valid number and taps sign-in, then waits until the code is sent and the timer reads "30". */
+    private fun sendFirstCode(model: AuthViewModel) {
+        model.onLoginEvents(OnPhoneChanged("01012345678"))
+        model.onLoginEvents(OnLoginClick("01012345678", "account"))
+        settle { codes.sent.size == 1 && model.state.value.timer == "30" }
+    }
+
+    /** Asks for a new code, then waits until it is sent and its own countdown has begun. */
+    private fun resendCode(model: AuthViewModel) {
+        val sends = codes.sent.size + 1
+        model.onOTPEvents(OnResendEvent("account"))
+        settle { codes.sent.size == sends && model.state.value.timer == "30" && !model.state.value.resendActive }
+    }
+
+    /**
+     * Enters [code] and waits until it is refused as a wrong code. The error flag may still be set
+     * from an earlier code, so the wait also needs a new verification and a cleared field.
+     */
+    private fun enterWrongCode(model: AuthViewModel, code: String) {
+        val attempts = codes.verified.size + 1
+        model.onOTPEvents(OnOtpChangedEvent(code))
+        settle { codes.verified.size == attempts && model.state.value.isOtpError && model.state.value.otp == "" }
+    }
+
+    /**
+     * Expects a countdown that reads "30". Worked timing: 30 seconds of looper time still leave
+     * resend off, and one more second turns it on, so the button opens only after 31 seconds in all.
+     */
+    private fun assertResendOpensWhenCountdownEnds(model: AuthViewModel) {
+        assertFalse(model.state.value.resendActive)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(model.state.value.resendActive)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(model.state.value.resendActive)
+    }
+
     @Test
     fun phoneFieldKeepsItsLengthLimitAndEnablesSignInForAValidNumber() {
         val model = viewModel()
@@ -114,10 +151,8 @@
     @Test
     fun onlySixDigitsVerifyAndResendOpensWhenTheCountdownEnds() {
         val model = viewModel()
-        // A login click sends the code and starts the countdown, and settle waits until the timer
-        // reads "30".
-        model.onLoginEvents(OnLoginClick("01012345678", "account"))
-        settle { model.state.value.timer == "30" }
+        // A login click sends the code and starts the countdown.
+        sendFirstCode(model)
         assertFalse(model.state.value.resendActive)
 
         // Five digits are not a valid code, and they do not reach verifyOTP either: the verified
@@ -130,12 +165,7 @@
         // A wrong code is cleared and its message shown.
         assertEquals("", model.state.value.otp)
 
-        // Worked timing: starting from "30", 30 seconds of looper time still leave resend off, and
-        // one more second turns it on, so the button opens only after 31 seconds in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertFalse(model.state.value.resendActive)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(model.state.value.resendActive)
+        assertResendOpensWhenCountdownEnds(model)
     }
 
     @Test
@@ -156,7 +186,58 @@
         model.onOTPEvents(OnResendEvent("account"))
         settle { codes.sent.size == 2 }
         assertFalse(model.state.value.multipleRetryOtpError)
+        // The new code is verified like the first, and a plain wrong code does not block again.
+        codes.canRetry = true
+        enterWrongCode(model, "654321")
+        assertEquals(listOf("123456", "654321"), codes.verified)
+        assertFalse(model.state.value.multipleRetryOtpError)
         // Runs the countdown started by the resend past its end before the test finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
     }
+
+    @Test
+    fun aWrongCodeCanBeFollowedByAnotherTryWithoutANewSend() {
+        val model = viewModel()
+        sendFirstCode(model)
+        enterWrongCode(model, "123456")
+
+        // Five digits still do not verify after a failure; the sixth does.
+        model.onOTPEvents(OnOtpChangedEvent("65432"))
+        assertEquals(listOf("123456"), codes.verified)
+        enterWrongCode(model, "654321")
+        assertEquals(listOf("123456", "654321"), codes.verified)
+        assertEquals(1, codes.sent.size)
+
+        // Wrong codes leave the countdown of the code that was sent alone.
+        assertResendOpensWhenCountdownEnds(model)
+    }
+
+    @Test
+    fun theServerCanEndTheAttemptsAfterAnEarlierWrongCode() {
+        val model = viewModel()
+        sendFirstCode(model)
+        enterWrongCode(model, "123456")
+        assertFalse(model.state.value.multipleRetryOtpError)
+
+        codes.canRetry = false
+        model.onOTPEvents(OnOtpChangedEvent("654321"))
+        settle { model.state.value.multipleRetryOtpError }
+        assertEquals(listOf("123456", "654321"), codes.verified)
+        assertEquals("", model.state.value.otp)
+
+        resendCode(model)
+        assertFalse(model.state.value.multipleRetryOtpError)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
+
+    @Test
+    fun aResendGoesToTheSameNumberAndStartsAFullCountdown() {
+        val model = viewModel()
+        sendFirstCode(model)
+        assertResendOpensWhenCountdownEnds(model)
+
+        resendCode(model)
+        assertEquals(codes.sent[0], codes.sent[1])
+        assertResendOpensWhenCountdownEnds(model)
+    }
 }
